When the test for the stored feedback prompt goes red, it says too little. A prompt that never comes up, a prompt without its question, and a run where no request carries a device id all fail without a word of explanation, and a wrong device id is reported for the first offending request only. Each failure should say what was expected and what was found, including a missing preferences directory and every request with a wrong id. What the test accepts must not change.

The test covers a path with several steps: a prompt is written to the app's preferences, the app starts, the prompt is asked, and the requests carry the right device id. Any of those steps can break on its own. At present the two `assertNotNull` calls and the `assertTrue` have no message, so each fails as a bare `AssertionError`, and whoever reads the report has only a line number to go by. The helpers `shown` and `waitForText` probably return null when they find nothing. If they throw instead, their own message is what appears, and mine does no harm.

The device id check is the weakest. It asserts inside a `forEach`, so it stops at the first request that differs. Whether one request is wrong or all of them are is precisely what separates a single bad call site from a wrong stored id, and that is lost. Suppose the expected id is `a1b2` and two requests, to `/one` and `/two`, both carry `zz`. Today the failure names `/one` with the expected and the actual value, and `/two` never appears. With the mismatches gathered first, the failure names `a1b2` as the expected id and lists `/one carried "zz"` and `/two carried "zz"` together.

I compare that gathered list with an empty list through `assertEquals`, rather than asserting that it is empty, because `assertEquals` prints the content by itself. The condition stays the same: requests without the header are skipped as before, a missing Android id still counts as the empty string, and every request with the header must equal the expected value. The separate check that at least one request carries the header has to stay too, since an empty list of mismatches would otherwise also pass when nothing was sent. Its message gives the paths the server did receive, so an empty list points to an app that sent nothing, while a filled one points to a header that was left out.

Setting up the stored prompt deserves a clear failure as well. If the `shared_prefs` directory is absent, `Files.write` throws a `NoSuchFileException` that names the xml file, which reads as if the file itself were expected to exist. A check on the directory just before the write says what is really missing. I do not create the directory there: if the path has stopped matching the one the app uses, creating it would let the write succeed in the wrong place and push the failure further on. The outcome is red either way, only as an assertion failure with a reason instead of an I/O exception.

When the prompt does not appear, the next question is where it was stored, so I keep the path of the preferences file in a local variable and put it in that message. The message for the missing question quotes the text that was awaited. That text already stands twice, once in the stored xml and once in the wait, and a third copy would invite drift, so it becomes a constant used in all three. It contains no character that xml needs escaped, so the bytes written to the file are the same as today. The header name is repeated in the same way and gets the same treatment.

I leave `close` alone. If the launch fails, `activity` is still null when it runs, but how `UserPath.close` treats that belongs to that helper and would have to be checked there.

No new test case is needed, as the scenario and its pass condition are unchanged. To see the messages, it is enough to bend one expectation at a time locally, for instance by awaiting a different question or comparing with a different id, and to read the resulting failure.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PendingFeedbackTest {
 
+    /** The question of the stored prompt; it goes into the xml as it is, so no character that needs escaping. */
+    private static final String QUESTION = "Did the missed call get you your balance?";
+    private static final String DEVICE_ID_HEADER = "X-DEVICE-ID";
+
     private Activity activity;
 
     @After
@@ -44,17 +51,30 @@
         // the last run stored the prompt of a tapped action (the app's actions_file preferences), and
         // the process ended before it was asked
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.bravalia.bankinfo.check.balance-dataDir").resolve("shared_prefs");
-        Files.write(prefs.resolve("actions_file.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <string name=\"ACTION_FEEDBACK\">{&quot;title&quot;:&quot;Did the missed call get you your balance?&quot;,"
+        assertTrue("no shared_prefs directory to store the prompt in: " + prefs, Files.isDirectory(prefs));
+        Path stored = prefs.resolve("actions_file.xml");
+        Files.write(stored, ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+                + "    <string name=\"ACTION_FEEDBACK\">{&quot;title&quot;:&quot;" + QUESTION + "&quot;,"
                 + "&quot;delaySeconds&quot;:0}</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
         UserPath.sawTheStartPopups();
         activity = AppRun.launch();
 
-        assertNotNull(UserPath.shown(activity, FeedbackBottomSheetFragment.class));
-        assertNotNull(UserPath.waitForText(activity, "Did the missed call get you your balance?"));
+        assertNotNull("the prompt stored in " + stored + " was not asked after the start",
+                UserPath.shown(activity, FeedbackBottomSheetFragment.class));
+        assertNotNull("the feedback prompt came up without its question \"" + QUESTION + "\"",
+                UserPath.waitForText(activity, QUESTION));
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        assertTrue(server.requests().stream().anyMatch(r -> r.header("X-DEVICE-ID") != null));
-        server.requests().stream().filter(r -> r.header("X-DEVICE-ID") != null)
-                .forEach(r -> assertEquals(r.path(), androidId == null ? "" : androidId, r.header("X-DEVICE-ID")));
+        String expected = androidId == null ? "" : androidId;
+        List<String> paths = server.requests().stream().map(r -> r.path()).collect(Collectors.toList());
+        assertTrue("no request carried " + DEVICE_ID_HEADER + ", the server got " + paths,
+                server.requests().stream().anyMatch(r -> r.header(DEVICE_ID_HEADER) != null));
+        // all of them at once: one wrong request and a wrong id everywhere have different causes
+        List<String> wrong = server.requests().stream()
+                .filter(r -> r.header(DEVICE_ID_HEADER) != null)
+                .filter(r -> !expected.equals(r.header(DEVICE_ID_HEADER)))
+                .map(r -> r.path() + " carried \"" + r.header(DEVICE_ID_HEADER) + "\"")
+                .collect(Collectors.toList());
+        assertEquals("requests that carried another device id than \"" + expected + "\"",
+                Collections.emptyList(), wrong);
     }
 }
